Several failure paths in the job order update screen leave the user with no feedback. Pressing Submit when a tab cannot be read, or when job sheet details were never collected, just does nothing. An empty or unreadable server reply, or one without a status, is only logged. Network failures other than connection and server errors show nothing. A rejection with a blank server message shows an empty toast. A failed send shows a raw exception string. Every one of these cases should give a clear, human-readable message so the user knows to retry or which tab to check.

The screen's user-facing error handling is thin. Almost every failure ends in a Logger.e call inside a catch block, and the user is never told. From the user's side, Submit is pressed and then either a confirmation dialog appears, a toast appears, or nothing happens at all. The "nothing happens" outcome is what I want to remove: each way the submit flow can fail should end in a message that says what went wrong in plain words.

The first gap is the Submit click handler. It calls the seven add…Method functions in tab order inside one try block, and the catch only logs. If, say, the spare parts section throws, the remaining calls are skipped and the checklist never reports identifier "7". So no validation runs, no dialog appears, and the user gets no hint. I keep the single try block and its stop-on-first-failure behaviour, because going on past a broken section would let the checklist trigger validation with a stale or partial set of arrays. Before each call I record the tab title being collected in a local variable. That way the catch can log which section failed and show a toast naming the tab to check. The titles I use are the same strings passed to addFragment, so the message matches what the user sees in the tab strip.

The second gap is in onSendJson. When identifier "7" arrives, the code calls jsonArray1.getJSONObject(0) directly. If the details section never reported, jsonArray1 is null and that throws a NullPointerException. If it reported an empty array, it throws a JSONException. Either way the catch logs and the user sees nothing. I add an explicit check right after the unused finalJson line: if jsonArray1 is null or has length zero, show "Job sheet details are missing" with a pointer to the Job Sheet Details tab, then return. I put the return inside the try, so nothing else in the method runs, and the dialog is not shown, as before. The catch at the end of onSendJson also gets a general toast. After the explicit check, the remaining throw sources are a null identifier or a first element that is not an object, and neither should be silent. The method's Javadoc currently says the catch "only logs it without showing the dialog". That becomes false, so I rewrite it to describe the new messages.

I leave the identifier == "1" style comparisons alone. They are a separate correctness question that belongs to how the fragments pass identifiers, and changing them is not about error reporting.

The third area is onFetchComplete. Today it runs gson.fromJson on the result and calls getStatus() straight away, then status.toString().equals("1"). Take an empty body. Gson returns null for an empty document, so saveJobOrderCreationModel is null and getStatus() throws. Malformed JSON throws inside fromJson. A reply without a status key gives a null status, and toString() throws. All three land in the outer catch, which only logs. The progress dialog is dismissed by onAPIRunningState, so the user is back on the form with no idea whether the update went through. I wrap the parse in its own try, log the raw result with the exception, and treat a null model as "could not read the server response". For that case the toast asks the user to check the job order before submitting again, since the server may have acted even though the reply was unreadable. After that I compare with "1".equals(status), so a missing status falls into the non-success branch instead of throwing. The inline comment that promises "A null status throws on toString, and the outer catch logs it" has to change to say that a missing status counts as a failure.

In that non-success branch the toast shows getMessage() as is. blankJsonNulls turns JSON nulls into empty strings, so a rejection whose message field is null becomes a toast with no text. A reply with no message key at all gives a null message, and a null text in the toast is probably not readable either. So I read the message into a local, and if it is null or blank after trimming, I replace it with a fixed "Job order could not be updated" text. A non-empty server message is still shown unchanged, so the server's own wording wins whenever it sends one.

I deliberately leave the outer catch of onFetchComplete as log-only. After these changes, the only thing left there that can realistically throw is a null APIID. Adding a toast there would also risk telling the user something failed after the success branch has already called finish() and set RESULT_OK. A misleading failure message after a successful save is worse than silence.

The fourth area is onFetchFailed. It calls error.getErrorDetail().equals(...), so a null detail throws out of the callback. Any detail other than connectionError or responseFromServerError, such as a parse or cancellation failure, produces no message. I read the detail once and compare with the literal on the left, so null is safe. I log the APIID, detail, error code and error body for every failure, which today are all dropped. I add an else branch that shows a generic "Request failed" toast including error.getErrorCode(). The two existing texts, "Internet Problem" and "Server Error", stay exactly as they are; I only fill the missing branch. The Javadoc that says other details end "with no user feedback" is rewritten to match.

The last area is the catch in dialogConfirmation's Ok handler. It toasts "Exception: " + e.toString(), which shows a class name and a technical message to the user. It already logs the exception on the line above. So I replace the toast text with a plain "Could not send the job order update. Please try again." and adjust the comment to say the detail goes to the log while the user gets a readable message. This is a visible text change and the task names it.

Here are two concrete examples. First, a server reply of an empty string. Today: blankJsonNulls may or may not throw on it; if it does, that is logged. Gson then returns null, getStatus() throws a NullPointerException, the outer catch logs it, and the user sees nothing. With the new lines, fromJson returns null, the null check fires, the user sees "Could not read the server response", and the method returns without touching the activity result. Second, an ANError whose detail is null. Today equals throws inside onFetchFailed. With the new lines, both string comparisons are false, so the else branch shows the generic message with whatever getErrorCode() returns, and the failure is logged first.

One more case: Submit pressed on a fresh screen where the details section has not produced an array. Today onSendJson("7") throws on the null jsonArray1 and only logs. Now the user is told job sheet details are missing and pointed at that tab. When jsonArray1 holds an object, the validation toasts ("Select Job Order Type" and so on) and the confirmation dialog behave exactly as before.

Nothing outside this activity needs to change. sendVehicleNumber, which the spare parts and tyre fitment fragments call, is untouched, and so are the request keys, EntryBy and BranchCode, the API identifier and the URL. The success path of onFetchComplete, including its static resets and RESULT_OK, is unchanged apart from the null-safe status comparison, which gives the same result whenever the status is present.

A test should pin down these cases. onFetchComplete with "", with non-JSON text, and with a body lacking a status should each produce a toast and no RESULT_OK. A non-success reply with a null message should show the fallback text, and one with a real message should show that message. onFetchFailed with a null detail, and with an unrecognised detail, should show the generic message while the two known details keep their old texts. onSendJson("7") with jsonArray1 unset, and with an empty array, should show the missing-details toast and never build the dialog. A Submit where one section's add method throws should name that section's tab title in the toast.

@@ -265,17 +265,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab title of the section being collected is tracked so that a failure can
+                // name the tab to check. The first failure still skips the remaining sections, so
+                // no request is built from a partial collection.
+                String section = "";
                 try {
+                    section = "Job Sheet Details";
                     JobSheetUpdateActivity.this.updateJobSheetDetailsFragment.addJobSheetDetailsMethod();
+                    section = "Driver Complaints";
                     JobSheetUpdateActivity.this.updateDriverComplaintFragment.addDriverComplaintsMethod();
+                    section = "ORM Pending Settlement";
                     JobSheetUpdateActivity.this.updateOrmPendingSettlementFragment.addOrmPendingSettlementMethod();
+                    section = "Schedule Maintenance Overdue";
                     JobSheetUpdateActivity.this.updateScheduleMaintenanceFragment.addScheduleMaintenanceMethod();
+                    section = "Spare Parts";
                     JobSheetUpdateActivity.this.updateSparePartsFragment.addSparePartsMethod();
+                    section = "Tyre Fitment";
                     JobSheetUpdateActivity.this.updateTyreFitmentFragment.addTyreFitmentMethod();
+                    section = "Job Completion Checklist";
                     JobSheetUpdateActivity.this.updateChecklistFragment.addChecklistMethod();
                 }catch (Exception e){
-                    Logger.e("Exception    " + e.toString());
-
+                    Logger.e("Exception while collecting " + section + "    " + e.toString());
+                    Toast.makeText(JobSheetUpdateActivity.this, "Could not read the " + section + " tab. Please check it and submit again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -334,14 +345,25 @@
 
             if (APIID.equals("URL_GET_UPDATE_JOB_ORDER")) {
 
-                SaveJobOrderCreationModel saveJobOrderCreationModel = gson.fromJson(result, SaveJobOrderCreationModel.class);
+                SaveJobOrderCreationModel saveJobOrderCreationModel = null;
+                try {
+                    saveJobOrderCreationModel = gson.fromJson(result, SaveJobOrderCreationModel.class);
+                } catch (Exception e) {
+                    Logger.e("Unreadable job order update response    " + e.toString() + "    " + result);
+                }
+                // Gson returns null for an empty body, so an empty reply and an unparseable one
+                // both end here. The server may still have applied the update, so the user is
+                // asked to check before submitting again.
+                if (saveJobOrderCreationModel == null) {
+                    Toast.makeText(JobSheetUpdateActivity.this, "Could not read the server response. Please check the job order before submitting again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String status = saveJobOrderCreationModel.getStatus();
                 // A status of "1" means success: the activity returns RESULT_OK, shows the server
                 // message with the job order number, and clears the shared static state in the
-                // same way as the exit paths. Any other status only shows the server message and
-                // leaves the form open for another attempt. A null status throws on toString, and
-                // the outer catch logs it.
-                if (status.toString().equals("1")) {
+                // same way as the exit paths. Any other status, including a missing one, only
+                // shows the server message and leaves the form open for another attempt.
+                if ("1".equals(status)) {
                     Intent dataIntent = new Intent();
                     setResult(RESULT_OK, dataIntent);
                     // finish() only schedules the activity to close, so the toast and the resets
@@ -396,7 +418,13 @@
                     UpdateJobSheetDetailsFragment.vehicle_model_id = "";
 
                 } else {
-                    Toast.makeText(JobSheetUpdateActivity.this, saveJobOrderCreationModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A null message is blanked by blankJsonNulls, so an empty text falls back to
+                    // a fixed message instead of showing an empty toast.
+                    String message = saveJobOrderCreationModel.getMessage();
+                    if (message == null || message.trim().equals("")) {
+                        message = "Job order could not be updated. Please try again.";
+                    }
+                    Toast.makeText(JobSheetUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -405,15 +433,20 @@
     }
 
     /**
-     * Only the connectionError and responseFromServerError details produce a message; any other
-     * error detail ends here with no user feedback.
+     * The connectionError and responseFromServerError details keep their short messages; any other
+     * failure, including one without an error detail, shows a general message with the error
+     * code. Every failure is logged with its detail, code and body.
      */
     @Override
     public void onFetchFailed (ANError error, String APIID){
-        if (error.getErrorDetail().equals("connectionError")) {
+        String detail = error.getErrorDetail();
+        Logger.e("Request failed    " + APIID + "    " + detail + "    " + error.getErrorCode() + "    " + error.getErrorBody());
+        if ("connectionError".equals(detail)) {
             Toast.makeText(JobSheetUpdateActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
-        } else if (error.getErrorDetail().equals("responseFromServerError")) {
+        } else if ("responseFromServerError".equals(detail)) {
             Toast.makeText(JobSheetUpdateActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JobSheetUpdateActivity.this, "Request failed (code " + error.getErrorCode() + "). Please try again.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -429,8 +462,9 @@
     /**
      * Routes each incoming array to jsonArray1 through jsonArray9 by its identifier, so a later
      * call with the same identifier replaces the earlier array. The validation on "7" reads
-     * jsonArray1. If the details array has not been stored, or is empty, getJSONObject throws, and
-     * the catch only logs it without showing the dialog.
+     * jsonArray1. If the details array has not been stored, or is empty, the user is told to check
+     * the Job Sheet Details tab and no dialog is shown. Any other failure while checking is logged
+     * and reported to the user with a general message.
      */
     @Override
     public void onSendJson (JSONArray jsonArray, String identifier){
@@ -455,6 +489,11 @@
             if (identifier.equals("7")) {
 
                 JSONObject finalJson = new JSONObject();
+
+                if (jsonArray1 == null || jsonArray1.length() == 0) {
+                    Toast.makeText(JobSheetUpdateActivity.this, "Job sheet details are missing. Please check the Job Sheet Details tab and submit again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // Only the first object of the details array is checked. The checks run in a fixed
@@ -488,6 +527,7 @@
 
         } catch (Exception e) {
             Logger.e("Exception    " + e.toString());
+            Toast.makeText(JobSheetUpdateActivity.this, "Could not check the job sheet details. Please submit again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -644,9 +684,9 @@
 
                 } catch (Exception e) {
                     Logger.e("Exception   " + e.toString());
-                    // Failures while building or sending the request are shown to the user as well
-                    // as logged.
-                    Toast.makeText(JobSheetUpdateActivity.this, "Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
+                    // Failures while building or sending the request are logged with their detail,
+                    // and the user gets a plain message instead of the exception text.
+                    Toast.makeText(JobSheetUpdateActivity.this, "Could not send the job order update. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
